The scan overlay does not show what it describes. The sonar pulse is wiped out by the clearing of the frame, so users never see that scanning is active, and the clearing itself has no dimmed surface to cut into. Please darken the area around the frame, keep the rounded frame area clear, and make the pulse visible inside it. On success the pulse should vanish completely and stay away, even after a resize, until the targeting state next changes. A view that is detached and reattached while scanning should get its pulse back.

The fault is in the order of operations in onDraw. The present code draws the sonar circle first, then calls drawRoundRect over frameRect with eraserPaint, and draws the corners last. The KDoc on onDraw says so itself: the clear removes pulse pixels inside the rounded frame. That would be harmless if the pulse went beyond the frame, but it does not. The update listener computes sonarRadius as half of frameRect.width() multiplied by the animated value, and that value runs from 0 to 1.

A concrete size makes this clear. In a view 1000 px wide, the frame takes 70% of the width, so it measures 700 px. At an animated value of 0.5, sonarRadius is 175 and sonarAlpha is 127. A circle of radius 175 around the frame center lies well inside the 700 px square, so the present clear removes all of it. At value 1 the radius reaches 350 and merely touches the middle of each side, but by then sonarAlpha is 0 and onDraw skips the circle.

The animator therefore invalidates the view for as long as it runs, and the user sees only the corners. The clear has a second problem: apart from the pulse, onDraw paints nothing before it. A clear of the frame area makes sense when there is a darker surface around the frame to open a window in. The class KDoc speaks of a rounded zone that is erased, yet nothing in the drawing gives that zone an outside that looks different.

I considered removing the clear altogether, which would be the smallest way to reveal the pulse. However, the overlay would then still give no contrast between the target area and the rest of the view, and the documented erased zone would disappear. Letting the pulse grow beyond the frame would make part of it visible, but only outside the area the user is aiming with. Keeping the clear and giving it a scrim to cut serves both needs.

The new order in onDraw is the scrim, the clear, the pulse and then the corners. The scrim is a single drawColor call with black at alpha 128 out of 255, roughly half opacity. It needs no geometry of its own, because the existing drawRoundRect with radii of 60 opens the window. With the same 1000 px view at value 0.5, the circle of radius 175 and alpha 127 is now drawn after the clear, so it stays on screen. The corners are still drawn last and remain on top.

Once the pulse is visible, the way it stops starts to matter. triggerSuccessAnimation cancels the animator but leaves sonarRadius and sonarAlpha at their last values. Today nobody can notice, because the clear hides the leftover circle. Under the new order, a success at value 0.5 would leave a ring of radius 175 frozen between green corners. Stopping therefore has to mean cancelling and resetting both values to zero, which the existing condition in onDraw already treats as nothing to draw.

I put that into stopSonarAnimation and use it for success, for detaching and at the top of startSonarAnimation. The reset comes after the cancel, and cancelling a ValueAnimator does not deliver a further update, so the zeros hold. triggerSuccessAnimation already calls invalidate, so the frame without the ring is drawn promptly. Dropping the reference to the cancelled animator also leaves no doubt about whether a pulse is active.

The next question is what may start the pulse again after a success. At present onSizeChanged always calls startSonarAnimation, and its comment notes that the pulse restarts even after triggerSuccessAnimation stopped it. With a visible pulse, a resize during the success state would show scanning activity around a finished scan. I need to remember that state, and the corner color is a poor place to read it from, so a private boolean, isSuccessShown, records it.

The flag has to be cleared somewhere, and setTargeting is the natural place. Its comment already says that a later change there replaces the success color, so a real change of targeting is the moment when the overlay leaves the success look. Take setTargeting(true), then triggerSuccessAnimation(), then setTargeting(false). Today the corners go from the brand color to green to white, while the animator stays cancelled until a size change. With the new lines the corners follow the same sequence, and the last call also starts the pulse.

I do not want every targeting change to restart the pulse. If targeting toggles while the pulse is running, a restart would throw the ring back to the center each time, which would look like a stutter. For this reason setTargeting calls startSonarAnimation only when isSuccessShown is true. A call that repeats the current value still does nothing, as today, so a success without any targeting change afterwards keeps its green corners and no pulse.

Detaching needs the same care. onDetachedFromWindow cancels the animator, and the only start at present comes from onSizeChanged. A view that is reattached at the size it already had gets no size change, so its pulse would stay off for good. Overriding onAttachedToWindow to call startSonarAnimation covers that case. On the very first attachment frameRect is not initialized yet, so the start has to back out quietly and leave the work to onSizeChanged.

These conditions belong together in startSonarAnimation: it returns when a success is shown, when the view is not attached, or when frameRect is not initialized. The attachment check matters because setTargeting can be called on a detached view after a success. An infinite animator started there would have no later detach to cancel it. With the check, the flag is still cleared and the pulse starts at the next attachment. A size change on a detached view behaves the same way, so a test that only lays out the view will have to attach it before expecting a pulse.

The public functions keep their names and signatures, so existing calls compile as before. What callers will notice is visual: a darkened surround, a pulse inside the frame, and the pulse returning with a targeting change after a success. If a layout already places its own dimming behind this view, the two would add up outside the frame, and that still has to be checked. The file header and the KDoc need to follow, since they describe the erased pulse and a setTargeting that changes only color.

A test should draw the view to a bitmap at a known animated value and check three places: a pixel on the ring inside the frame has color, a pixel elsewhere inside it is transparent, and a pixel outside the frame has the scrim's alpha of 128. Further cases should check that no ring remains after triggerSuccessAnimation, that a resize does not bring it back, that a real targeting change does, and that detaching and reattaching at the same size resumes the pulse only when no success is shown.

@@ -1,9 +1,10 @@
 /*
- * Draws a scan overlay with a square frame centered in the view, four L-shaped corner marks and a
- * looping circular pulse from the frame center. onSizeChanged computes frameRect and starts the
- * animator, whose updates write sonarRadius and sonarAlpha and invalidate so that onDraw reads
- * them. setTargeting and triggerSuccessAnimation change only the corner paint color, and the
- * latter also cancels the animator, as detaching does.
+ * Draws a scan overlay: a dark scrim with a rounded window cut out over a centered square frame,
+ * four L-shaped corner marks and a looping circular pulse inside the window. onSizeChanged computes
+ * frameRect and starts the animator, whose updates write sonarRadius and sonarAlpha and invalidate
+ * so that onDraw reads them. setTargeting and triggerSuccessAnimation set the corner paint color.
+ * The latter also stops the pulse until the next targeting change, while detaching stops it until
+ * the view is attached again.
  */
 package com.dalraria.kds.ui.views
 
@@ -26,18 +27,26 @@
 
 /**
  * Superposition de scan :
- * - Cadre de visée carré (70% de la largeur) dont la zone arrondie est effacée.
+ * - Voile sombre sur toute la vue, sauf dans la zone arrondie du cadre, qui est effacée.
+ * - Cadre de visée carré (70% de la largeur), centré dans la vue.
  * - Angles du cadre tracés en blanc, en couleur de marque pendant la visée, en vert au succès.
- * - Onde sonar circulaire qui s'élargit et s'estompe en boucle depuis le centre du cadre.
+ * - Onde sonar circulaire qui s'élargit et s'estompe en boucle dans le cadre, jusqu'au succès.
  */
 class ProfessionalScannerOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     // Coordonnées de cadrage
     private lateinit var frameRect: RectF
     private var isTargeting = false
-    /**
-     * Opacity from 0 to 255, written by the animator; onDraw skips the pulse while this or
-     * sonarRadius is zero, as before the first frame.
+
+    /**
+     * True from triggerSuccessAnimation until the next real change in setTargeting. The pulse
+     * stays stopped during that time, even across a size change or a reattachment.
+     */
+    private var isSuccessShown = false
+
+    /**
+     * Opacity from 0 to 255, written by the animator and reset by stopSonarAnimation; onDraw
+     * skips the pulse while this or sonarRadius is zero, as before the first frame.
      */
     private var sonarAlpha = 0
 
@@ -63,6 +72,8 @@
     // Couleurs
     private val brandColor = ContextCompat.getColor(context, R.color.dalraria_red_primary)
     private val successColor = ContextCompat.getColor(context, R.color.dalraria_green_primary)
+    // Voile noir à environ 50% d'opacité autour du cadre
+    private val scrimColor = Color.argb(128, 0, 0, 0)
 
     init {
         cornerPaint.color = Color.WHITE
@@ -81,51 +92,63 @@
         val top = (h - size) / 2f
         frameRect = RectF(left, top, left + size, size + top)
 
-        // Runs on every size change, and startSonarAnimation cancels any previous animator first,
-        // so the pulse restarts even after triggerSuccessAnimation stopped it.
+        // Runs on every size change, and startSonarAnimation stops any previous animator first, so
+        // the pulse restarts for the new frame. After a success the pulse stays stopped.
         startSonarAnimation()
     }
 
     /**
-     * Colore les angles en couleur de marque pendant la visée, en blanc sinon.
+     * Colore les angles en couleur de marque pendant la visée, en blanc sinon. Après un succès, un
+     * changement de visée relance aussi l'onde sonar.
      */
     fun setTargeting(isTargeting: Boolean) {
         // Only a real change repaints; triggerSuccessAnimation sets the corner color without
-        // touching isTargeting, so a later change here replaces the success color.
+        // touching isTargeting, so a later change here replaces the success color. The pulse is
+        // started only after a success, so that a running one is not thrown back to the center.
         if (this.isTargeting != isTargeting) {
             this.isTargeting = isTargeting
             cornerPaint.color = if (isTargeting) brandColor else Color.WHITE
+            if (isSuccessShown) {
+                isSuccessShown = false
+                startSonarAnimation()
+            }
             invalidate()
         }
     }
 
     /**
-     * Arrête l'onde sonar et passe les angles du cadre en couleur de succès.
+     * Arrête l'onde sonar, efface l'anneau en cours et passe les angles du cadre en couleur de
+     * succès. L'onde reste arrêtée jusqu'au prochain changement de visée.
      */
     fun triggerSuccessAnimation() {
-        sonarAnimator?.cancel()
+        isSuccessShown = true
+        stopSonarAnimation()
         cornerPaint.color = successColor
         invalidate()
     }
 
     /**
-     * Reads frameRect, so it relies on onSizeChanged having run. The pulse is drawn first and the
-     * clear second, which removes pulse pixels inside the rounded frame, while the corners come
-     * last and stay on top.
+     * Reads frameRect, so it relies on onSizeChanged having run. The clear opens the rounded window
+     * in the scrim and would remove anything else drawn before it. The pulse never grows beyond
+     * the frame, so it has to be drawn after the clear to be seen. The corners come last and stay
+     * on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 1. Onde sonar centrée sur le cadre
+        // 1. Voile sombre sur toute la vue
+        canvas.drawColor(scrimColor)
+
+        // 2. Effacement de la zone arrondie du cadre
+        canvas.drawRoundRect(frameRect, 60f, 60f, eraserPaint)
+
+        // 3. Onde sonar centrée sur le cadre
         if (sonarRadius > 0f && sonarAlpha > 0) {
             sonarPaint.alpha = sonarAlpha
             canvas.drawCircle(frameRect.centerX(), frameRect.centerY(), sonarRadius, sonarPaint)
         }
 
-        // 2. Effacement de la zone arrondie du cadre
-        canvas.drawRoundRect(frameRect, 60f, 60f, eraserPaint)
-
-        // 3. Angles du cadre
+        // 4. Angles du cadre
         drawCorners(canvas)
     }
 
@@ -158,9 +181,14 @@
 
     /**
      * Boucle infinie : le rayon croît jusqu'à la demi-largeur du cadre pendant que l'opacité décroît.
+     * L'onde ne démarre pas après un succès, hors de la fenêtre ou avant le calcul du cadre.
      */
     private fun startSonarAnimation() {
-        sonarAnimator?.cancel()
+        stopSonarAnimation()
+        // An infinite animator started while detached would have no later detach to cancel it.
+        if (isSuccessShown || !isAttachedToWindow || !::frameRect.isInitialized) {
+            return
+        }
         sonarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000L
             interpolator = LinearInterpolator()
@@ -178,8 +206,28 @@
         }
     }
 
+    /**
+     * Cancelling alone would leave the last ring frozen inside the frame, so the values that onDraw
+     * reads are reset as well. Callers invalidate when the view has to be repainted.
+     */
+    private fun stopSonarAnimation() {
+        sonarAnimator?.cancel()
+        sonarAnimator = null
+        sonarRadius = 0f
+        sonarAlpha = 0
+    }
+
+    /**
+     * A view reattached at the same size gets no onSizeChanged, so the pulse is started again here.
+     * On the first attachment frameRect is not set yet, and onSizeChanged starts the pulse.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSonarAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        sonarAnimator?.cancel()
+        stopSonarAnimation()
     }
 }
